On the upload queue logs screen, the list goes back to the first entry every time the screen resumes, so a user who briefly leaves the app loses their place in a long log. The toolbar action for the last entry also stops at the last line read at the previous resume, even if the log has grown since. The list should keep the reader's place on resume, or move on to the newest entry if it already stood at the end. The toolbar action should go to the newest entry in the file. A freshly opened screen should still start at the top.

Today onResume does all the work for the list. If logger.logsTextFile exists, it creates a new LinearLayoutManager, calls setHasFixedSize(true) and assigns a new UploadQueueAdapter built from readLines. Re-reading the file there is right, because that is how new entries reach the screen. The cost is that nothing from the previous list survives. A new layout manager has no scroll position and a new adapter discards the rows on screen, so the list is laid out from position 0 again.

The toolbar action has a related gap. Its handler takes itemCount from the current adapter and scrolls to size-1. That adapter holds a fixed list of lines from the last resume, so the action reaches the last line that was loaded, which may not be the last line in the file. For a screen that shows an upload log, the newest entry is probably what the user wants from that action.

Take a log of 200 lines, with the row at position 120 at the top of the screen. The user switches to another app, 15 lines are written, and the user returns. At present the list shows 215 entries starting at position 0. With the change, position 120 is at the top again with the same pixel offset, and the new lines wait below. If the user had been at the end instead, the list moves to position 214, the new last entry.

The toolbar action gives a similar contrast. If the screen resumes at 200 lines and 15 more arrive while it stays open, the action currently requests position 199. It will read the file first and then request position 214. If the file did not exist at resume but has been created since, the action currently does nothing, because there is neither an adapter nor a layout manager. It will then load the lines and go to the last one.

I want one layout manager for the life of the view, so I create it in onViewCreated through setUpLogList, next to setUpToolbar. The adapter is still replaced on each read, because UploadQueueAdapter takes its lines in the constructor. Updating an adapter in place would mean changing that class, and this need does not justify it. It does mean that a missing file now leaves a layout manager without an adapter, which RecyclerView accepts and shows as an empty list.

To keep the place, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor row and its offset, so a row that is half scrolled off the top returns the same way. Calling findFirstVisibleItemPosition and scrollToPosition would lose that offset, and computing it by hand would need care with padding and margins. The state has to be taken before the adapter is assigned, because the assignment removes the rows it is derived from.

For the end of the list, I check that there is at least one child and that canScrollVertically(1) is false. Comparing the last completely visible position with the item count would fail for a last entry taller than the screen, since such a row is never completely visible. The child check matters as well: a list with no rows cannot scroll down either, and without the check a first opening would count as standing at the end and jump there. A short log that fits on the screen does count as being at the end, so it follows new entries once it outgrows the screen.

On the first fill there are no children, so neither the saved place nor the end rule applies, and the list opens at the top as it does now. I also avoid restoring anything in that case, so I do not interfere with state that the view system may have restored for a recreated view. If the file has become shorter than the saved anchor position, LinearLayoutManager ignores the out-of-range position and starts from the top, which is reasonable for a log that has been cleared. If old lines were trimmed from the front, the same position would show a different line. I accept that, because the place is a position and not the identity of a line.

The toolbar handler can call the reading function and then the scrolling function without any flag between them. A scrollToPosition that follows onRestoreInstanceState invalidates the restored anchor, so the jump wins. The scrolling function only acts when the count is above 0, which replaces the present fallback count of 1 and avoids requesting position -1 for an empty file.

The file is still read on the main thread, as it is now, but also once per tap of the action. I prefer that to polling while the screen is open, which would repeat the whole read for a user who may be reading older entries. If the file has disappeared, the lines already loaded stay in the list, as they do today, and the action goes to the last of them. The class name, newInstance and the injected logger stay the same, so the generated injection code that calls injectMembers on UploadQueueLogsFragment is unaffected.

A test should use a temporary log file behind ILogHelper. It should cover a resume from the middle, a resume from the end with lines appended, a first opening that starts at position 0, and the toolbar action after lines are appended without a resume. An empty file and a missing file should both leave the action harmless. The comments that say the list is filled only in onResume, and that later lines appear only after the next resume, become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of the logger's text log file in a scrolling list, with a toolbar for going
  * back, jumping to the last entry and leaving to the home screen. The layout is inflated in
- * onCreateView, the toolbar is wired in onViewCreated, and the list is filled in onResume. So the
- * lines shown are read again from the file, into a new adapter, each time the screen resumes.
+ * onCreateView, and the toolbar and the list are set up in onViewCreated. The lines are read from
+ * the file, into a new adapter, each time the screen resumes and each time the user jumps to the
+ * last entry. A resume keeps the reader's place, or follows the log if the list stood at its end.
  */
 package org.soldenex.soldenex.ui.logs
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -45,22 +47,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpToolbar()
+        setUpLogList()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // If the file does not exist, no layout manager or adapter is set and the list stays
-        // empty.
+        showLogLines()
+    }
+
+    private fun setUpLogList() {
+        val recyclerView = binding.rvLogs
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Reads the log file again and shows its lines. A list that stood at its end moves on to the
+     * new last entry, any other list keeps its place, and the first fill starts at the top.
+     */
+    private fun showLogLines() {
+        // If the file does not exist, no adapter is set and the list stays as it is.
         logger.logsTextFile.let { logFile ->
 
             if (logFile.exists()) {
                 val recyclerView = binding.rvLogs
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                recyclerView.setHasFixedSize(true)
+                // Both values depend on the current rows, which the new adapter removes.
+                val wasAtEnd = isAtEnd(recyclerView)
+                val place = if (recyclerView.childCount > 0) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
                 // readLines loads the whole file into memory as a fixed list, so lines written
-                // afterwards only appear after the next resume.
+                // afterwards only appear the next time the file is read here.
                 recyclerView.adapter = UploadQueueAdapter(logFile.readLines())
+
+                if (wasAtEnd) {
+                    scrollToLastEntry()
+                } else if (place != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(place)
+                }
             }
         }
     }
@@ -75,12 +103,9 @@
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_scroll_up -> {
-                    // scroll to the last log entry
-                    val recyclerView = binding.rvLogs
-                    // When no adapter was set because the log file was absent, the count falls
-                    // back to 1, so position 0 is requested.
-                    val size = recyclerView.adapter?.itemCount ?: 1
-                    recyclerView.layoutManager?.scrollToPosition(size-1)
+                    // read the file again, then scroll to the last log entry
+                    showLogLines()
+                    scrollToLastEntry()
                     true
                 }
                 R.id.exit_btn -> {
@@ -90,6 +115,21 @@
                 }
                 else -> false
             }
+        }
+    }
+
+    /**
+     * A list without rows does not count as being at its end, so the first fill is not scrolled.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+
+    private fun scrollToLastEntry() {
+        val recyclerView = binding.rvLogs
+        // There is no adapter while the log file is absent, and no entry while it is empty.
+        val size = recyclerView.adapter?.itemCount ?: 0
+        if (size > 0) {
+            recyclerView.layoutManager?.scrollToPosition(size - 1)
         }
     }
 
